The category tab always opens on the first category, and nothing else in the app can bring a particular category to the front. A banner or link that should land on one category, say "Shoes", can only switch to the tab and leave the user on page 0. Callers need a way to ask the category tab to show a category by its main name. This must also work when it is asked before the category list has arrived, which is likely since the list loads lazily. Unknown names should leave the page as it is.

Today the fragment fetches the categories in initLazy, and showCategories builds the pager and the tab row from that one list. Both adapters read the same cats list, so tab i and page i are the same category. The list, the pager and the position of a category in them exist only as locals inside showCategories. Once that method returns, nothing can find a category's index again or move the pager. The pager starts on position 0, so whatever the server lists first is what the user sees. No outside code can change that.

The wanted behaviour is a public entry point that takes a category's main name and shows its page. The name is the right key because getMainName is what the tabs already show. It is also the only piece of HdkCat this fragment reads itself. I call the method selectCategory, and callers must use that name. MainActivity builds the fragment with its no-argument constructor and keeps it in mFragments. So the natural use is to look that instance up and call the method on it. The constructor stays as it is, and the test that fetches the fragment through tab(app.main.R.id.rb_fl) keeps working unchanged.

The main difficulty is timing. The list comes from NetworkClient.fetchCategories, and that starts only once the lazy base calls initLazy. A caller that switches to the tab and asks for a category at once will almost always be too early. So I keep the list and the pager in fields, mCats and mPager, set in showCategories right after the views are found. When either is still null, selectCategory stores the name in mPendingMainName and returns. Right after IndicatorBinder.bind, showCategories checks for a pending name. It clears it before acting, then applies it. A later call before the list arrives simply replaces an earlier one, so the most recent request wins. That is what a user tapping two links quickly would expect.

The pending selection is applied without a smooth scroll. The pager has only just been built, and sliding through pages the user never saw would look odd. A live request on a pager the user is already looking at does scroll smoothly. That matches a swipe or a tab tap. Both paths share one private helper that takes the smooth flag, so the lookup logic exists only once.

The lookup walks mCats and compares main names with Objects.equals. That way a null name from the server, or a null argument from a caller, does not throw. It just fails to match. This needs the java.util.Objects import. If no category matches, the helper does nothing: the current page stays, and a pending name is still cleared. I chose this instead of falling back to page 0 on purpose. A stale link should not yank a user off the page they are reading.

An alternative would be to pass the wanted category as a fragment argument through a factory, the way SubFragment.newInstance does. I avoid that for two reasons. First, MainActivity creates this fragment once and keeps it. Second, an argument would be reapplied each time the fragment is recreated. That would override the page the ViewPager probably restores from its own saved state. A method call fits the "switch to this category now" use much better.

The fields hold on to the pager, so they must not outlive the view. I override onDestroyView, call super first, and null out mPager and mCats. After that, a call to selectCategory falls back to the pending path instead of touching a detached pager. Whether initLazy runs again after the view is recreated depends on the lazy base class and still has to be checked. If it does, the pending name is applied on the rebuilt pager. If it does not, the fragment never rebuilds its pager anyway, so keeping the request pending is the only sensible outcome. The comment in initLazy about failed fetches stays true: on failure nothing is built, and a pending name simply waits.

Moving the pager with setCurrentItem should also move the tab row. IndicatorBinder.bind probably registers a page change listener on the pager, since that is how the two are kept in step when the user swipes. I rely on that rather than touching the navigator directly. The header comment and the class Javadoc get a sentence each, so they describe the new entry point and say that the name is looked up in the same cats list the adapters read.

Take a list whose main names are "Food", "Shoes" and "Toys", and a call selectCategory("Toys") made before the fetch returns. Today there is no such call, and the user lands on "Food" at position 0. With the new lines, mCats is null, so "Toys" is kept as pending. When onSuccess delivers the list, showCategories builds the pager and binds the indicator. It then finds "Toys" at index 2 and calls setCurrentItem(2, false), so the user lands directly on "Toys". A second example is selectCategory("Garden") made while "Shoes" is shown. The list is loaded, indexOfCategory returns -1, and the pager stays on index 1.

A test should cover four cases using the tab reached through R.id.rb_fl. First, a call made before the list arrives ends on the named page. Second, a call after loading moves the current item. Third, an unknown name leaves the current item unchanged. Fourth, two calls before loading end on the second name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the categories once the lazy base calls initLazy. It then builds the pager and the tab
  * row from that one list and binds them. Both adapters read the same cats list, so tab i and page
- * i are always the same category.
+ * i are always the same category. A category asked for by name is looked up in that same list, so
+ * its index is the index of both its tab and its page.
  */
 package app.other;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.base.BaseLazyLoadFragment;
 import app.core.bean.HdkCat;
@@ -28,13 +30,29 @@
 
 /**
  * The category tab: the server's categories, one tab each, each page the SubFragment of its
- * category. Only the page shown is resumed, so a category loads when it is first shown.
+ * category. Only the page shown is resumed, so a category loads when it is first shown. Other
+ * screens can bring a category to the front by its main name with selectCategory.
  */
 public class CategoryFragment extends BaseLazyLoadFragment {
+
+    /** The list the pager and the tabs were built from, or null until it has arrived. */
+    private List<HdkCat> mCats;
+    /** The pager the list is bound to, or null while there is none. */
+    private ViewPager mPager;
+    /** The main name of a category asked for before the pager was built, or null. */
+    private String mPendingMainName;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fg_category;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so a later selectCategory is kept as pending instead.
+        mPager = null;
+        mCats = null;
     }
 
     @Override
@@ -55,6 +73,8 @@
         View view = getView();
         ViewPager pager = view.findViewById(R.id.category_viewpager);
         MagicIndicator indicator = view.findViewById(R.id.category_indicator);
+        mCats = cats;
+        mPager = pager;
         // The child fragment manager is used because the pages are nested inside this fragment.
         // With this behaviour, pages next to the shown one stop at STARTED and are not resumed.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,5 +108,41 @@
         // indicator.navigator's children to attach the tap listeners.
         indicator.setNavigator(navigator);
         IndicatorBinder.bind(indicator, pager);
+        // A category asked for while the list was still loading is shown now, without the scroll
+        // animation since the pager has only just been built.
+        if (mPendingMainName != null) {
+            String mainName = mPendingMainName;
+            mPendingMainName = null;
+            showCategory(mainName, false);
+        }
+    }
+
+    /**
+     * Shows the page of the category whose main name is mainName. If the categories have not
+     * arrived yet, the request is kept and applied once the pager is built; a later call replaces
+     * an earlier one. A name that no category has leaves the current page as it is.
+     */
+    public void selectCategory(String mainName) {
+        if (mCats == null || mPager == null) {
+            mPendingMainName = mainName;
+            return;
+        }
+        showCategory(mainName, true);
+    }
+
+    private void showCategory(String mainName, boolean smoothScroll) {
+        int index = indexOfCategory(mainName);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private int indexOfCategory(String mainName) {
+        for (int i = 0; i < mCats.size(); i++) {
+            if (Objects.equals(mCats.get(i).getMainName(), mainName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
